When a detail response arrives for the video already shown and its cover URL differs from the one loaded before, the new cover is never requested. The old image stays on screen. The cover should reload whenever the URL actually changes, but an unchanged URL should still not be fetched twice.

Today the listener reads a single boolean, imgFromCache, before it replaces activity.videoInfo. The boolean is true whenever the previous detail had any non-empty pic. The image request then runs only if the new pic is non-empty and imgFromCache is false. So the decision depends on whether a cover existed, not on which cover it was. Take a response for the same vid whose pic moves from "a.jpg" to "b.jpg". It yields videoInfo.pic = "b.jpg", but no loadImage call is made, and the activity keeps showing the stale image. The existing comment even says so ("even when the URL changed").

The simplest fix is to keep the previous URL itself instead of a flag, and request the image when the new URL is non-empty and not equal to it. I prefer this to dropping the check entirely. That would refetch the same cover on every detail refresh, which is exactly what the flag was there to avoid. I also considered comparing against the shared detail held by VideoDetailFetcher. That object is the same one the activity holds, so the activity's own field is the natural source. It has to be read before the new VideoDetail is built.

The previous pic was most likely set by this same listener, which trims it. It may also have come from elsewhere untrimmed, or be null, so I normalise it to a trimmed string and treat null as empty. A few cases show the result. Old "" with new "a.jpg" requests the image, as before. Old "a.jpg" with new "a.jpg" makes no request, as before. Old "a.jpg" with new "" makes no request, as before. Old "a.jpg" with new "b.jpg" now makes a request where it did not. Nothing else changes: the vid check, publishing to VideoDetailFetcher and refreshUi stay as they are.

The file header claims the cover is requested only when the old detail had none, and the two inline comments describe the flag. All three become false and need rewording. A test should pin the four cases above by counting loadImage calls, plus a null previous pic behaving like an empty one.

@@ -1,7 +1,7 @@
 /*
  * Turns the detail JSON into a fresh VideoInfo.VideoDetail on the activity. It requests the cover
- * image only when the old detail had none, then stores the detail in VideoDetailFetcher and calls
- * refreshUi.
+ * image when the new detail has a cover URL that differs from the old one, then stores the detail
+ * in VideoDetailFetcher and calls refreshUi.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -53,9 +53,10 @@
                     return;
                 }
 
-                // This must be read before videoInfo is replaced. A non-empty pic at this point
-                // means a cover was already loaded, so it is not requested again.
-                boolean imgFromCache = !TextUtils.isEmpty(activity.videoInfo.pic);
+                // This must be read before videoInfo is replaced. The previous cover URL decides
+                // below whether the cover has to be requested again; null counts as no cover.
+                String previousPic = activity.videoInfo.pic == null
+                        ? "" : activity.videoInfo.pic.trim();
                 // A new object is built rather than updated in place, so fields the response lacks
                 // become empty strings or 0 instead of keeping their old values, and episodes is
                 // assigned only in the dsm branch.
@@ -99,9 +100,11 @@
                     }
                 }
 
-                // If the old pic was empty and the new one is set, the image is requested. If the
-                // old pic was set, no request is made, even when the URL changed.
-                if (!TextUtils.isEmpty(activity.videoInfo.pic) && !imgFromCache) {
+                // The image is requested when the new pic is set and differs from the previous
+                // one, so a changed URL reloads the cover while an unchanged one is not fetched
+                // twice. An empty new pic never triggers a request.
+                String newPic = activity.videoInfo.pic;
+                if (!TextUtils.isEmpty(newPic) && !newPic.equals(previousPic)) {
                     ImageLoader.getInstance().loadImage(activity.videoInfo.pic,
                             activity.displayOptions, activity.imageLoadListener);
                 }
